The skill list adapter spreads each row kind over three places. The layout is picked in one method and the type is checked again in the bind method. Then a separate init method casts the holder back and reads the bean from the list, up to four times per card. Both holders also declare and look up the same parent view. Each row kind's view lookup and binding should live in one place, with the repeated inflation and lookups gone. Rows, clicks and the handling of unknown types must behave exactly as they do now.

Today the adapter handles the two row kinds with a pattern that repeats itself. onCreateViewHolder compares the view type with the title ordinal and inflates one of two layouts through two nearly identical LayoutInflater calls. onBindViewHolder calls getItemViewType again and compares it with both ordinals. It then hands the generic holder to initTitleItem or initContentItem, and each of those starts by casting the holder to the concrete class it expects. So a single row kind's knowledge sits in three spots: which layout it uses, which holder fields it has, and how those fields get filled. The cast only works because the ordinal checks in two different methods happen to agree.

The holders repeat themselves too. TitleHolder and ContentHolder each declare a ConstraintLayout named parent and each run the same findViewById on R.id.parent. In initContentItem, mData.get(position) appears four times: image path, name, tip, and again inside the click handler. The first three reads always return the same bean during a bind, so repeating the lookup adds nothing but noise.

I want each holder to own its binding. A small abstract base holder inside the adapter will find the shared parent view and declare a single abstract bind method that takes the bean and the position. TitleHolder and ContentHolder extend it, keep only their own fields, and implement bind with exactly the statements initTitleItem and initContentItem contain now. Once they do, the two init methods and their casts go away. onBindViewHolder makes one cast to the base type and one bind call, passing mData.get(position) once.

One alternative is to make the adapter generic over the new base holder rather than RecyclerView.ViewHolder, which would drop even that last cast. I am not taking it. It changes the adapter's public supertype, and the new holder is package-private, so a public class would be exposing a package-private type in its signature. Two fragments in other packages build this adapter and attach a click listener. They would probably still compile, but nothing in the task calls for changing the class's declared type, so RecyclerView.Adapter<RecyclerView.ViewHolder> stays and one cast remains in onBindViewHolder.

Another alternative is to switch on the holder with instanceof in onBindViewHolder instead of checking the view type. That would quietly change one documented behaviour. Any type other than the title ordinal gets the card layout in onCreateViewHolder, but only the content ordinal is actually bound. A bean reporting type 2 today gets a ContentHolder that is never filled in. An instanceof dispatch would bind it as a card. So I keep the ordinal test and fold it into a single condition, title or content ordinal, ahead of the bind call. The existing comment about unmatched types being left unbound stays true and stays in place.

The two inflation calls differ only in the layout id, so a private helper will take the layout id and the parent group and return the inflated view, always with attachToRoot false. onCreateViewHolder then returns a TitleHolder when the type equals the title ordinal and a ContentHolder otherwise. Its comment, that any value other than the title ordinal inflates the card layout, is still accurate. Dropping the else branch in favour of an early return does not change which holder any type gets.

The click handler needs care. It currently captures the bind-time position and calls mData.get(position) when the click happens, not when the bind happens. The adapter's own comment says so, and setData refills the same list object in place. To preserve that, the handler inside ContentHolder.bind keeps calling mData.get(position) and does not reuse the bean parameter. Because the holders are inner classes, not static nested ones, they can still reach mData and the onItemClickListener field directly. I also keep the null check on the listener where it is, so a card bound before a listener is set still gets no handler, just as now.

Name resolution inside the holders needs checking. Inside ContentHolder, parent now refers to the field inherited from the base holder, and inherited members take precedence over anything in the enclosing adapter. The adapter has no parent field anyway. onItemClickListener is both a field and the interface's type name. In an expression position such as the null check, the variable wins, exactly as it does in the adapter's own methods today. position is effectively final in bind, which is what the anonymous listener already relies on in the current code.

The two Chinese doc comments on initTitleItem and initContentItem describe initialising the title and content items. I move them onto the corresponding bind methods so they keep describing the code that does that work. The comment explaining that ScreenUtils.getResource supplies the drawable id, and the comment about the bind-time position captured by the click handler, move with their statements into ContentHolder.bind unchanged.

Take a list of two beans: a title bean with item type 0 and skill title "Basics", followed by a card bean with item type 1. Under the present lines, position 0 gives view type 0, so a TitleHolder is created from content_item_skill_title. onBindViewHolder sees 0, calls initTitleItem, casts, and sets "Basics" on tv_skill_title. Position 1 gives view type 1, so a ContentHolder is created. onBindViewHolder sees 1, calls initContentItem, casts, sets the image, name and tip, and attaches a click handler if a listener exists. Under the new lines, the same holders are created from the same layouts. onBindViewHolder sees 0 or 1, passes the bean at that position to bind, and the same setText and setImageResource calls run on the same views.

Now take a bean with item type 2. Today onCreateViewHolder gives it a ContentHolder, because 2 is not the title ordinal, and onBindViewHolder matches neither branch, so the card stays unbound. With the new lines, the helper inflates the card layout, the combined condition fails for 2, and bind is never called, so the card is again unbound. Empty lists and null lists are not affected, since getItemCount and setData are not touched.

No caller-visible name changes. The adapter's constructor, setData, setOnItemClickListener, the onItemClickListener interface and the ITEM_TYPE enum keep their signatures and meaning. The holders were package-private inner classes and stay so. The one new type is a package-private abstract holder that nothing outside the adapter needs to know about.

A test should pin down the mapping from bean type to holder class and to bound content. A type 0 bean yields a TitleHolder whose title text equals the bean's skill title. A type 1 bean yields a ContentHolder whose name and tip match the bean. A type 2 bean yields a ContentHolder whose text views keep their layout defaults. A click test should set a listener, bind a card at position 1, replace the data through setData with a different bean at that position, and click: the listener must receive the bean now at position 1 together with position 1. That shows the click-time lookup survives the move.

Finally, a card bound while no listener was set should produce no click callback even after a listener is added later and nothing is rebound. This matches the present comment about handlers being attached only at bind time. It is not something I intend to change, but the restructuring must not accidentally fix or break it.

@@ -52,22 +52,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
         // Any value other than the title ordinal inflates the card layout.
         if (itemType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.content_item_skill_title, parent, false);
-            return new TitleHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.content_item_skill_content, parent, false);
-            return new ContentHolder(view);
+            return new TitleHolder(inflate(R.layout.content_item_skill_title, parent));
         }
+        return new ContentHolder(inflate(R.layout.content_item_skill_content, parent));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int itemType = getItemViewType(position);
         // A holder whose type matches neither ordinal is left unbound here.
-        if (itemType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
-            initTitleItem(viewHolder, position);
-        } else if (itemType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
-            initContentItem(viewHolder, position);
+        if (itemType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal() || itemType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
+            ((SkillHolder) viewHolder).bind(mData.get(position), position);
         }
     }
 
@@ -90,57 +85,74 @@
     }
 
     /**
-     * 初始化ContentList标题Item
+     * Inflates one row layout for the list without attaching it.
      */
-    private void initTitleItem(RecyclerView.ViewHolder viewHolder, int position) {
-        TitleHolder titleHolder = (TitleHolder) viewHolder;
-        titleHolder.skillTitle.setText(mData.get(position).getSkillTitle());
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
-     * 初始化ContentList内容Item
+     * Shared base for both row kinds: finds the common parent view and binds one bean.
      */
-    private void initContentItem(RecyclerView.ViewHolder viewHolder, int position) {
-        ContentHolder contentHolder = (ContentHolder) viewHolder;
-        // ScreenUtils.getResource supplies the drawable resource id for the bean's image path.
-        contentHolder.skillImg.setImageResource(ScreenUtils.getResource(mData.get(position).getSkillImgPath()));
-        contentHolder.skillName.setText(mData.get(position).getSkillName());
-        contentHolder.skillContent.setText(mData.get(position).getSkillTip());
-        // A card gets a click handler only if the listener was set when it was bound; the handler
-        // captures the bind-time position and looks the bean up again on click.
-        if (onItemClickListener != null) {
-            contentHolder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItem(mData.get(position), position);
-                }
-            });
+    abstract class SkillHolder extends RecyclerView.ViewHolder {
+        ConstraintLayout parent;
+
+        SkillHolder(@NonNull View itemView) {
+            super(itemView);
+            parent = itemView.findViewById(R.id.parent);
         }
+
+        abstract void bind(ContentVolumeSkillBean bean, int position);
     }
 
-    class TitleHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout parent;
+    class TitleHolder extends SkillHolder {
         TextView skillTitle;
 
         TitleHolder(@NonNull View itemView) {
             super(itemView);
-            parent = itemView.findViewById(R.id.parent);
             skillTitle = itemView.findViewById(R.id.tv_skill_title);
+        }
+
+        /**
+         * 初始化ContentList标题Item
+         */
+        @Override
+        void bind(ContentVolumeSkillBean bean, int position) {
+            skillTitle.setText(bean.getSkillTitle());
         }
     }
 
-    class ContentHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout parent;
+    class ContentHolder extends SkillHolder {
         ImageView skillImg;
         TextView skillName;
         TextView skillContent;
 
         ContentHolder(@NonNull View itemView) {
             super(itemView);
-            parent = itemView.findViewById(R.id.parent);
             skillImg = itemView.findViewById(R.id.iv_skill_img);
             skillName = itemView.findViewById(R.id.tv_skill_name);
             skillContent = itemView.findViewById(R.id.tv_skill_content);
+        }
+
+        /**
+         * 初始化ContentList内容Item
+         */
+        @Override
+        void bind(ContentVolumeSkillBean bean, int position) {
+            // ScreenUtils.getResource supplies the drawable resource id for the bean's image path.
+            skillImg.setImageResource(ScreenUtils.getResource(bean.getSkillImgPath()));
+            skillName.setText(bean.getSkillName());
+            skillContent.setText(bean.getSkillTip());
+            // A card gets a click handler only if the listener was set when it was bound; the handler
+            // captures the bind-time position and looks the bean up again on click.
+            if (onItemClickListener != null) {
+                parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onItem(mData.get(position), position);
+                    }
+                });
+            }
         }
     }
 
